When device confirmation fails, nothing explains why. A missing server response, a rejected code, or a fragment that has already detached all end quietly, so a user stuck on the confirmation screen leaves nothing to diagnose. Each outcome should leave a log entry, without logging the code or the token.

Today `confirmDevice` posts the phone number and typed code to the ConfirmDevice endpoint. If `postJson` gives nothing back, it returns null without saying anything. If the parsed reply is not a success, it simply skips storing the token. `handleConfirmResult` then takes one of three quiet paths. On success with a null activity it skips navigation without a trace. A rejection restores the form and shows `result.message` in a dialog. A null result restores the form with no dialog at all. The last case looks to the user exactly like "nothing happened", and only a log can tell them apart.

I add an Android `Log` tag for this task and emit warnings at each silent branch. In `confirmDevice` I log when the response is null and log the server's message when the reply is not a success. I also log a debug line when the token is stored, without the token itself. In `handleConfirmResult` I log when a successful confirmation cannot navigate because the fragment is detached, and when a null result restores the form without a message. I log in the background method rather than only in `onPostExecute` because only there is the token stored. Logging `result.message` is safe because it is already shown to the user. The phone number, code and token stay out of the log.

No behaviour changes. The same values are returned, the same preference is written, and the dialog and navigation decisions are untouched. The existing comment about a null result restoring the form without a dialog stays true. The new `else` branches only add logging.

Take a network failure. Today it gives a null result, the form reappears, and the log is empty. With this change it gives "ConfirmDevice returned no response" from the background thread and "No confirmation result, restoring the form without a message" on the UI thread. A wrong code whose reply carries the message "Invalid code" still shows that dialog, and the log now also holds "ConfirmDevice was rejected: Invalid code".

@@ -8,6 +8,7 @@
 package com.tornelia.icedroidplus.core.fragments;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import com.tornelia.icedroidplus.core.domain.LoginResult;
@@ -18,6 +19,8 @@
 import com.tornelia.icedroidplus.core.activities.RoomKeyIceActivity;
 
 class ConfirmDeviceTask extends AsyncTask<Object, Void, LoginResult> {
+    private static final String TAG = "ConfirmDeviceTask";
+
     final RoomKeyConfirmationFragment owner;
 
     ConfirmDeviceTask(RoomKeyConfirmationFragment roomKeyConfirmationFragment) {
@@ -39,7 +42,12 @@
             // The token is stored only when the parsed response reports success.
             if (result.isSuccess()) {
                 PreferenceStore.setStringPreference(owner.context, "openwaysToken", result.token);
+                Log.d(TAG, "Device confirmed, token stored");
+            } else {
+                Log.w(TAG, "ConfirmDevice was rejected: " + result.message);
             }
+        } else {
+            Log.w(TAG, "ConfirmDevice returned no response");
         }
         return result;
     }
@@ -58,6 +66,8 @@
                 // synchronous pop, which completes before the room key screen is added.
                 owner.getFragmentManager().popBackStackImmediate();
                 roomKeyActivity.replaceFragment(new RoomKeyFragment(), "RoomKeyFragment", false);
+            } else {
+                Log.w(TAG, "Device confirmed but fragment is detached, skipping navigation");
             }
         } else {
             // restore layout
@@ -67,6 +77,8 @@
             // show failure message
             if (result != null) {
                 owner.showMessageDialog(result.message);
+            } else {
+                Log.w(TAG, "No confirmation result, restoring the form without a message");
             }
         }
     }
